When a polyline count on the ride's map is wrong after lines are drawn, hidden or shown again, the test reports two bare numbers. A failure should say which step it belongs to and which polylines the map still held, so the stray or missing line can be traced from the report.

The end of the ride map test checks the number of polylines three times: 3 once the line and the route marker are drawn, 1 when both are hidden, 3 when both are shown again. Each check compares only a size, so a failure carries nothing beyond the expected and actual numbers. The first and last checks expect the same value and read the same, so only the stack trace's line number separates them. At the hidden step two objects change visibility before one count, and a number cannot say which of them stayed behind.

I want the three checks to share one helper that takes the expected count and a short description of the step. It reads the polylines once, so the size compared and the contents reported come from the same map. For each entry it gives the key, the number of points and the latitude of both ends. The point count matters because the added line is built from exactly two places, gate and station, while a ride's route probably has more points between similar ends; latitudes alone could look alike. Printing the whole polyline object would depend on how the map library renders it as text, and listing every point could bury the useful part.

Suppose hiding the added line fails to remove it while the route marker goes. Today the report is "expected:<1> but was:<2>" and no more. With the helper the same numbers follow a message starting "Polylines after hiding both, held [", which lists two entries, one of them with 2 points. If showing both again brings back only one, the message says "after showing both again" and lists the two that are there instead of three.

The description is built even when the count is right, so it must not cause failures itself. A polyline without points therefore reports null for its latitudes rather than throwing. The expected counts 3, 1 and 3 and the order of the steps stay as they are, so the test is exactly as strict about counts as before.

@@ -36,6 +36,19 @@
         return MapController::class.java.getDeclaredField(name).apply { isAccessible = true }.get(controller) as Map<*, *>
     }
 
+    /**
+     * Checks how many polylines the map holds. A failure names the step and lists each polyline held:
+     * its key, its number of points and the latitudes of its ends.
+     */
+    private fun assertPolylineCount(expected: Int, step: String) {
+        val polylines = drawn("polylines")
+        val held = polylines.entries.joinToString("; ") { (key, polyline) ->
+            val points = (polyline as Polyline).geoPolyline.locations
+            "$key: ${points.count()} points, latitude ${points.firstOrNull()?.latDeg} to ${points.lastOrNull()?.latDeg}"
+        }
+        assertEquals("Polylines $step, held [$held]", expected, polylines.size)
+    }
+
     @Test
     fun rideMapDrawsRouteAndStops() {
         app.signUp("+4915100000020")
@@ -62,13 +75,13 @@
             LatLng.fromDegrees(it.location.lat.toDouble(), it.location.lng.toDouble()) }, R.color.colorRoute)
         val routeMarker = map!!.addRouteMarker(data!!.route, R.color.colorRoute, false)
         // The ride's route plus the added line plus the route marker make 3.
-        assertEquals(3, drawn("polylines").size)
+        assertPolylineCount(3, "after drawing a line and a route")
         line.visible = false
         routeMarker.visible = false
         // Hiding both leaves only the ride's own route, 1.
-        assertEquals(1, drawn("polylines").size)
+        assertPolylineCount(1, "after hiding both")
         line.visible = true
         routeMarker.visible = true
-        assertEquals(3, drawn("polylines").size)
+        assertPolylineCount(3, "after showing both again")
     }
 }
